The bitmap helpers fail silently or loudly with no context. A null source quietly comes back as null, so a missing background or cover gives no hint of where the image was lost. When blurring a large image runs out of memory, or when resizing or rounding is given zero or negative dimensions, the platform exception says nothing about the sizes involved. Blurring also has no record of how long it takes, even though it runs on every album background. These helpers should leave clear log traces for these cases. Their results and exceptions should stay exactly as they are today.

Each of the three public helpers starts by returning null for a null source. That is deliberate, since callers fall back to a default image. The downside is that nothing records it. When a screen shows the fallback background, I cannot tell whether loading failed upstream or one of these helpers was simply handed nothing. A debug-level line at each of those three early returns fixes that cheaply. It does not change the contract the class comment promises.

The blur is the expensive part. It allocates two int arrays of w * h elements, one for the source pixels and one for the row pass. It then runs two box-blur passes over them, each averaging a window of up to 17 pixels. For a 1080 by 1080 cover that is two arrays of 1,166,400 ints each, about 4.7 MB apiece, on top of the source bitmap and the result. When that allocation fails, the OutOfMemoryError carries no sizes. I want to catch it right at the allocation, log the width and height with the error attached, and rethrow the same error, so callers see exactly what they see now. I considered downscaling before blurring to avoid the problem. That changes the output, though, and is not a diagnostics concern, so it stays out.

I also want to know how long a blur takes, because two activities and the loader call it on images whose size I do not control. I take System.nanoTime() before the buffers are allocated and log the elapsed milliseconds with the dimensions after the result bitmap is created. Using nanoTime keeps the change inside the standard library. The measured span covers getPixels, both passes and createBitmap, which is the whole cost a caller pays. Holding the result in a local before returning leaves the returned value unchanged.

For resize, the current ternary hands width and height straight to Bitmap.createScaledBitmap. One caller derives the size from half the screen width, so a zero or negative value from a not-yet-measured screen is plausible. The platform then throws an IllegalArgumentException that names neither the requested size nor the source size. I rewrite the ternary as an explicit null branch. Before the call, I add a warning when width <= 0 or height <= 0 that includes both the target and source dimensions. After the warning the call still happens, so the same exception still propagates. I am only adding context, not a new guard with a different outcome.

toRound has the matching hazard. size is Math.min of the source width and height. A source with a zero dimension makes size 0, and Bitmap.createBitmap(0, 0, ...) throws. I log a warning with the source dimensions when size <= 0 and then let the existing code run unchanged. For the comment's own example, a 200 by 100 source, size is 100, no warning is logged and the bitmap is still drawn at x = -50, y = 0.

Logging needs android.util.Log and a TAG constant. I use the class name as the tag, following the usual Android convention, and keep it private so nothing outside depends on it. Null returns go to debug because they are expected. Invalid sizes go to warn because they are about to throw. The out-of-memory case goes to error with the throwable attached so the stack survives in logcat.

Two examples show the effect. Under the present lines, blur(null) returns null and logs nothing. Under the new lines it still returns null and logs "blur: source is null, returning null". Under the present lines, resize(bitmap, 0, 0) on a 500 by 500 bitmap throws from createScaledBitmap with no sizes recorded. Under the new lines it first logs "resize: invalid target size 0x0 for a 500x500 source" and then throws the same exception. The class comment that every method returns null for a null source stays true, so no comment needs mending.

A test should pin down that results and exceptions are unchanged. A null source still yields null from all three helpers. resize with a zero width still throws IllegalArgumentException. A small bitmap blurred before and after gives identical pixels. Because Log is a framework class, these checks probably need Robolectric or an instrumented test rather than a plain JVM test, where Log calls would fail unless stubbed.

@@ -8,28 +8,44 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 /**
  * Each method returns null for a null source, so callers can fall back to a default image.
  */
 public class BitmapUtil {
+    private static final String TAG = "BitmapUtil";
+
     /**
      * The number of pixels averaged on each side, so a full window spans 17 pixels.
      */
     private static final int BLUR_RADIUS = 8;
 
     public static Bitmap blur(Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.d(TAG, "blur: source is null, returning null");
+            return null;
+        }
+        long startNs = System.nanoTime();
         int w = source.getWidth();
         int h = source.getHeight();
-        int[] pixels = new int[w * h];
-        int[] rows = new int[w * h];
+        int[] pixels;
+        int[] rows;
+        try {
+            pixels = new int[w * h];
+            rows = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "blur: out of memory allocating two buffers of " + w + "x" + h + " pixels", e);
+            throw e;
+        }
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         // Two passes make a box blur: rows are blurred from pixels into rows, then columns are
         // blurred from rows back into pixels, which ends up holding the result.
         for (int y = 0; y < h; y++) blurLine(pixels, rows, y * w, 1, w);
         for (int x = 0; x < w; x++) blurLine(rows, pixels, x, w, h);
-        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "blur: " + w + "x" + h + " took " + (System.nanoTime() - startNs) / 1000000 + " ms");
+        return result;
     }
 
     // Averages each pixel of one line with its neighbours within BLUR_RADIUS, channel by channel.
@@ -50,13 +66,27 @@
     }
 
     public static Bitmap resize(Bitmap source, int width, int height) {
-        return source == null ? null : Bitmap.createScaledBitmap(source, width, height, true);
+        if (source == null) {
+            Log.d(TAG, "resize: source is null, returning null");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "resize: invalid target size " + width + "x" + height + " for a "
+                    + source.getWidth() + "x" + source.getHeight() + " source");
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     // Crops the centre of the bitmap to a circle on a transparent square.
     public static Bitmap toRound(Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.d(TAG, "toRound: source is null, returning null");
+            return null;
+        }
         int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            Log.w(TAG, "toRound: source has no pixels (" + source.getWidth() + "x" + source.getHeight() + ")");
+        }
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
